On the final forgot-password screen the keyboard does nothing useful. After typing the confirmation password, pressing Done or Enter does not submit; the user has to close the keyboard and find the Confirm button. Confirm also stays tappable while a request is running, so a quick double tap sends the password change twice. Done (or hardware Enter) on the confirmation field should submit exactly like Confirm. While a request is running, Confirm and the keyboard action should be locked. Both should unlock for a retry once loading ends or an error message arrives.

Today the screen wires four listeners in `initUiListener`: the back arrow, the Confirm button, and one shared `TextWatcher` on each password field. Nothing listens for editor actions on either `EditText`. Pressing Done or Enter on the confirmation field therefore gets only the platform's default handling, and nothing is sent to `SignUpVm`. On a form whose last step is typing the confirmation password, the natural finishing gesture goes nowhere.

The second gap is in the gating. `afterTextChanged` recomputes the button state from one thing only: whether both trimmed fields are non-empty. `confirm()` runs the length and match checks and then calls `signUpVm.changePassword(email,password,validId)` unconditionally. Nothing remembers that a request is in flight. Take "abc123" in both fields and tap Confirm twice before the loading dialog appears. Both taps pass the checks and `changePassword` runs twice with the same email, password and validId. The loading dialog does not protect against this. `showLoading(true)` only shows a `LoadingDialog` built with `setCanceledOnTouchOutside(false)`, and that state is probably posted from the view model some time after the call, so there is a window where the button is still live. Wiring a keyboard action makes this worse, because tapping Done repeatedly is easier than tapping a button twice. So the two needs come together: a keyboard submit is only safe once submission is locked.

I want one flag, `isSubmitting`, that is true from the moment `confirm()` sends a request until the request is over. The button state moves out of the anonymous watcher into a method, `updateConfirmState`. It enables Confirm and sets alpha 1 only when there is no request in flight and both trimmed fields are non-empty. Otherwise it disables the button and sets alpha 0.5, the same values the watcher uses today. The watcher's `afterTextChanged` just calls that method. This matters because the old watcher would re-enable the button as soon as the user typed while a request was pending. Now typing during a request keeps the button dimmed.

`confirm()` gets an early return when `isSubmitting` is already set. The button is disabled while submitting, but a click already queued before the state change could still arrive. Right before calling `changePassword`, it sets the flag and refreshes the button. The length and match checks and their messages stay as they are. A too-short or mismatched entry returns before the flag is touched, so the user can correct it and try again straight away.

Ending the in-flight state is the delicate part. The obvious signal is `showLoading(false)`: the view model toggles loading around the request and probably sets it back to false on every path. I call a small `endSubmitting` helper from the false branch whether or not a dialog was showing. Every false from `getShowLoading` then unlocks, and a stale false delivered when the observer attaches is harmless. I don't fully trust that loading always ends, so I also unlock in the two error paths. A non-empty message in `showSignUpResult` or `showChangePasswordResult` means the request failed and the user should be able to retry. Success is different: an empty sign-up result clears user info and finishes the screen, so there is nothing to unlock.

I considered tying the lock only to `showLoading(true)`/`showLoading(false)` and not setting it in `confirm()` at all. That leaves the double-tap window open, since the loading value probably arrives through `postValue` after the click. I also considered disabling the two password fields while submitting. That would need another rule for when to re-enable them, and it is not needed to stop a second request. Locking the button and the keyboard action is enough.

For the keyboard, `initUI` sets `IME_ACTION_NEXT` on `edtNewPwd` and `IME_ACTION_DONE` on `edtNewPwdConfirm`. The first field then offers a way to move on, and the second offers Done. `edtNewPwdConfirm` gets an editor action listener. It treats `IME_ACTION_DONE`, or a hardware Enter key event, as a submit request. Any other action returns false so the platform keeps handling it. A hardware Enter delivers both a down and an up event, so only `ACTION_DOWN` does the work, and the up is consumed without acting. One Enter press submits once. Soft-keyboard Done usually comes with a null event, which is why the check runs only when an event is present.

The listener does not submit unless `binding.btnConfirm.isEnabled()`. The keyboard path then obeys exactly the same gating as the button, with no second copy of the rules. If either field is empty, or a request is already out, Done is consumed and does nothing. If the button is enabled, the listener calls the same `confirm()` the button calls. Validation messages, the toast dialog and the call to `changePassword` are then identical between the two paths.

After `confirm()` returns, the listener checks `isSubmitting`. Only if a request actually went out does it hide the soft keyboard through `InputMethodManager`, using the window token of `edtNewPwdConfirm`. If validation failed, the keyboard stays up so the user can fix the entry without reopening it. The button path does not hide the keyboard. A user who tapped Confirm has usually dismissed it already, and I don't want to change what the button does beyond the lock.

Worked examples. With "abc123" in both fields, pressing Done today sends nothing. With the new lines, Done passes the enabled check, `confirm()` passes both checks, and `isSubmitting` becomes true. The button drops to alpha 0.5 and is disabled, the keyboard hides, and one `changePassword` call goes out. A second Done is consumed and ignored. With "abc12" in both fields, Done calls `confirm()`, which shows the `account_new_pwd_short` message and returns early. `isSubmitting` stays false, the keyboard stays open and the button stays enabled.

On failure, say the view model reports an error message through `getChangePwdResult`. `showChangePasswordResult` now ends the submitting state before showing the message, the button comes back at alpha 1 because both fields still hold text, and the user can retry. If `getShowLoading` goes false first, the unlock happens there and the later error call is a no-op for the flag. On success the screen finishes, so a late loading-false is harmless.

Rotation resets `isSubmitting` to false because it is an ordinary field. The text in the `EditText`s probably survives through view state, so the restored watcher state decides the button. If a request was still running, the re-observed loading value will probably arrive again and set things straight. I accept that small window rather than persisting the flag in saved state.

Several comments now state things the code no longer does, and they need mending. The `TextWatcher` Javadoc says text in each field is enough to enable Confirm, which is no longer true while a request runs. The `showLoading` Javadoc says a false with no dialog showing does nothing, but it now also ends the submitting state. The comments in the two result observers should say that an error message unlocks the form.

A test should pin down the following. Two Confirm clicks with valid matching passwords lead to exactly one `changePassword` call. Done on the confirmation field with valid input leads to one call, and with empty or short input to none. A hardware Enter down/up pair submits once. Typing during a request does not re-enable Confirm. Confirm becomes enabled again after `getShowLoading` emits false, and again after a non-empty message on either result LiveData. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

@@ -7,10 +7,15 @@
  */
 package com.quavidex.soundcloud.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,11 @@
     private LoadingDialog dialog;
     private String email;
     private String validId;
+    /**
+     * True from the moment a change request is sent until loading ends or an error message
+     * arrives; while set, Confirm stays disabled and the keyboard action does nothing.
+     */
+    private boolean isSubmitting;
 
     /**
      * Package-private so ForgetPasswordSecondActivity_MembersInjector can assign it directly;
@@ -65,6 +75,9 @@
         // Dimmed and disabled until the watcher sees text in both password fields.
         binding.btnConfirm.setAlpha(0.5f);
         binding.btnConfirm.setEnabled(false);
+        // Next moves from the first field to the second; Done on the second submits like Confirm.
+        binding.edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initVm() {
@@ -76,19 +89,21 @@
 
     private void showSignUpResult(String signUpResult) {
         // An empty or null result counts as success: clearUserInfo runs first, then the screen
-        // closes. Any other text stays on screen as a message.
+        // closes. Any other text stays on screen as a message and unlocks the form for a retry.
         if (TextUtils.isEmpty(signUpResult)) {
             userUtils.clearUserInfo();
             finish();
         } else {
+            endSubmitting();
             showToastDialog(signUpResult);
         }
     }
 
     private void showChangePasswordResult(String changePwdResult) {
         // An empty value is ignored here; closing the screen is left to the sign-up result
-        // observer.
+        // observer. An error message unlocks the form for a retry.
         if (!TextUtils.isEmpty(changePwdResult)) {
+            endSubmitting();
             showToastDialog(changePwdResult);
         }
     }
@@ -98,11 +113,43 @@
         binding.btnConfirm.setOnClickListener(view -> confirm());
         binding.edtNewPwd.addTextChangedListener(textWatcher);
         binding.edtNewPwdConfirm.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Attached to both password fields. Having any text in each enables Confirm; the 6-character
-     * and match rules are enforced only when Confirm is tapped.
+        binding.edtNewPwdConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Keyboard action on the confirm field. Done, or Enter from a hardware keyboard, submits
+     * exactly as tapping Confirm would, and only while Confirm is enabled. The keyboard is hidden
+     * only when a request actually goes out, so a validation message leaves it open for fixing.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press submits once.
+            return true;
+        }
+        if (binding.btnConfirm.isEnabled()) {
+            confirm();
+            if (isSubmitting) {
+                hideKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtNewPwdConfirm.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Attached to both password fields. Having any text in each enables Confirm unless a request
+     * is in flight; the 6-character and match rules are enforced only when Confirm is tapped.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -117,20 +164,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String password = binding.edtNewPwd.getText().toString().trim();
-            String passwordConfirm = binding.edtNewPwdConfirm.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm)) {
-                binding.btnConfirm.setAlpha(1f);
-            } else {
-                binding.btnConfirm.setAlpha(0.5f);
-            }
-
-            binding.btnConfirm.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm));
+            updateConfirmState();
         }
     };
 
+    /**
+     * Confirm is enabled and fully opaque only when both trimmed fields have text and no request
+     * is in flight; otherwise it is dimmed and disabled.
+     */
+    private void updateConfirmState() {
+        String password = binding.edtNewPwd.getText().toString().trim();
+        String passwordConfirm = binding.edtNewPwdConfirm.getText().toString().trim();
+        boolean canConfirm = !isSubmitting && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm);
+        binding.btnConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+        binding.btnConfirm.setEnabled(canConfirm);
+    }
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        updateConfirmState();
+    }
+
     private void confirm() {
+        // A click queued before the button was disabled must not send a second request.
+        if (isSubmitting) {
+            return;
+        }
         String password = binding.edtNewPwd.getText().toString().trim();
         String passwordConfirm = binding.edtNewPwdConfirm.getText().toString().trim();
         // Both trimmed fields must reach 6 characters: a 5-character entry in either field shows
@@ -147,13 +206,16 @@
         }
 
         //请求修改密码
+        isSubmitting = true;
+        updateConfirmState();
         signUpVm.changePassword(email,password,validId);
     }
 
 
     /**
      * Only one loading dialog exists at a time: true while one is showing does nothing, and false
-     * with none showing does nothing.
+     * with none showing leaves the dialog alone. Every false also ends the in-flight state so
+     * Confirm can be used again.
      */
     private void showLoading(boolean isShow) {
         if (isShow) {
@@ -167,6 +229,8 @@
                 dialog.dismissAllowingStateLoss();
                 dialog = null;
             }
+            // The request is over, whatever its outcome; allow another attempt.
+            endSubmitting();
         }
     }
 }
